The risk dashboard binding has no state of its own. Its layout holds a progress bar and a result list, but executeBindings only clears the dirty flag. Every screen that shows a scan in progress has to reach into the views itself to switch between the bar and the list and to move the bar. The binding should accept a loading state and a progress value and apply them on the next rebind. Until a screen sets them, the views must keep exactly what the layout gives them, so existing screens see no change.

The private constructor casts the inflated views and passes them to the BaseDashboardBinding constructor. It then sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings takes the lock, writes 0L and does nothing else. invalidateAll does the same with 1L. setVariable returns false because the layout declares no variables. The machinery for deferred, batched view updates is in place, but nothing ever goes through it.

Meanwhile the layout has two views that clearly work as a pair: the ProgressBar in slot 20 and the RecyclerView in slot 18. A dashboard that runs a scan shows the bar while it works and then shows the list of results. Today that switch and the progress value can only be done by whoever holds the binding, by reaching into the superclass fields at each call site. I want the binding to own that state so that updates coalesce into one executeBindings pass the way data binding intends.

I could do this through setVariable with generated variable ids. The layout declares none, though, and I don't want to touch the layout or depend on ids that do not exist. Typed setters on this class are the direct route. They record the value under the lock, set a dirty bit and call requestRebind, which the constructor and invalidateAll already call the same way.

The main constraint is that screens which never call the new setters must behave exactly as today. The constructor schedules a rebind, so executeBindings always runs once after inflation. If it applied default values such as "not loading" and progress 0, it would override whatever visibility and progress the layout XML sets. So I hold the state as a nullable Boolean and a nullable Integer. Null means "never set, leave the view alone", and executeBindings skips any value that is still null.

For the dirty bits I name three constants. DIRTY_ALL is 0x1L, the value the constructor and invalidateAll already write, so their stored value does not change. DIRTY_LOADING is 0x2L and DIRTY_PROGRESS is 0x4L. A state is applied when its value is non-null and either its own bit or DIRTY_ALL is set. So invalidateAll reapplies everything that has been set, and a single setter call touches only its own views. The initial -1 in mDirtyFlags has every bit set, so the rule holds even if a rebind ran before the constructor narrowed it. The comment on that field, that any nonzero value counts as pending, stays true.

executeBindings currently clears the flag inside the lock. I keep that, and in the same block I copy the flags and both state values into locals. The view calls then run outside the lock. A setter called from another thread between the copy and the view calls sets its bit again after the clear, so its requestRebind leads to another pass and nothing is lost. hasPendingBindings needs no change because it still reads mDirtyFlags != 0.

executeBindings needs the two views, and I don't know the superclass field names. So the private constructor also keeps its own references, mScanProgress from bindings[20] and mResultList from bindings[18]. These are the same objects it already passes to super, cast the same way. Both are final and are assigned right after the super call and before setRootTag and requestRebind. Any rebind therefore sees them set.

The loading rule is this. When loading is true, the bar becomes VISIBLE and the list INVISIBLE. When it is false, the bar becomes GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list so the constraint layout does not reflow around a missing list while the bar is up. The progress rule passes the value to ProgressBar.setProgress. The bar already clamps to its own range, so I add no clamping of my own that could fight a max set in the layout.

Example one: a screen inflates the binding and never calls the new setters. The constructor leaves 0x1L, and the pending rebind runs executeBindings. Today that writes 0L and returns. With the new lines it still writes 0L. loading and progress are both null, so neither branch runs and the views keep their layout values. The outcome is the same as now.

Example two: a screen calls setResultsLoading(true) and then setScanProgress(40) before the next frame. mDirtyFlags becomes 0x2L, then 0x6L. Both calls request a rebind, and the pending rebind probably collapses them into one. executeBindings then sees 0x6L. The bar is shown, the list is made invisible and the bar's progress is set to 40. Today the binding offers no such call, and the screen has to touch the views itself. Later, setResultsLoading(false) sets only 0x2L. The bar goes GONE and the list VISIBLE, and setProgress is not called again.

I also add isResultsLoading so a screen can ask the binding instead of keeping its own copy. It returns false while the state has never been set, which matches how a freshly inflated screen is treated. I don't add a progress getter. There is no obvious answer for "never set", and nothing needs it yet.

A few things stay as they are. The public constructor's signature is unchanged, and DataBinderMapperImpl constructs this binding with just the view. setVariable and onFieldChange still return false. I only adjust the comment in setVariable to say that state goes through the typed setters. The class header says executeBindings only clears the dirty flag, which will no longer be true, so I rewrite that sentence. The slot table and the argument order to super are untouched.

Tests should pin down three things. A binding whose setters are never called leaves the bar's visibility and progress as inflated after executePendingBindings. setResultsLoading(true) followed by executePendingBindings yields VISIBLE and INVISIBLE, and false yields GONE and VISIBLE. After both values are set, invalidateAll plus executePendingBindings reapplies them, for example restoring progress 40 after the bar's progress was changed directly. A fourth check is that hasPendingBindings is true right after a setter and false after execution.

@@ -2,8 +2,11 @@
  * Binds an inflated dashboard layout that includes a CircularGraphRisk view, a progress bar and a
  * RecyclerView. mapBindings fills twenty-two slots from the root. The private constructor casts
  * sixteen views, binds the included banner, and hands all seventeen values to the
- * BaseDashboardBinding constructor. The binding then marks itself dirty and requests a rebind. As
- * the layout has no variables, executeBindings only clears the dirty flag.
+ * BaseDashboardBinding constructor. The binding then marks itself dirty and requests a rebind. The
+ * layout has no variables, but the binding keeps a loading state and a scan progress of its own.
+ * executeBindings clears the dirty flags and applies each of those that has been set and is dirty,
+ * or every one that has been set after the constructor or invalidateAll. Values never set leave
+ * the views as the layout inflates them.
  */
 package app.ui.binding;
 
@@ -55,11 +58,27 @@
 		sViewsWithIds.put( 2131362609, 21 );
 	}
 
+	/** Dirty bit written by the constructor and invalidateAll: reapply every state that is set. */
+	private static final long DIRTY_ALL = 0x1L;
+	/** Dirty bit for a changed loading state. */
+	private static final long DIRTY_LOADING = 0x2L;
+	/** Dirty bit for a changed scan progress. */
+	private static final long DIRTY_PROGRESS = 0x4L;
+
 	/**
 	 * Any nonzero value, including the initial -1, makes hasPendingBindings return true until
 	 * executeBindings sets it to 0.
 	 */
 	public long mDirtyFlags = -1;
+
+	// Also passed to the superclass; kept here so executeBindings can reach them.
+	private final ProgressBar mScanProgress;
+	private final RecyclerView mResultList;
+
+	/** Null until setResultsLoading is called; the layout's visibility applies until then. */
+	private Boolean mLoading;
+	/** Null until setScanProgress is called; the layout's progress applies until then. */
+	private Integer mProgress;
 
 	public RiskBinding( View view ) {
 		// 22 slots cover the root plus slots 1 to 21.
@@ -89,6 +108,8 @@
 				(TextView) bindings[ 8 ],
 				(View) bindings[ 4 ]
 		);
+		mScanProgress = (ProgressBar) bindings[ 20 ];
+		mResultList = (RecyclerView) bindings[ 18 ];
 		// Views without fields are still type-checked.
 		TextView firstLabel = (TextView) bindings[ 17 ];
 		TextView secondLabel = (TextView) bindings[ 3 ];
@@ -98,7 +119,7 @@
 		// Records this binding on the root view so it can later be looked up from that view.
 		setRootTag(view);
 		synchronized( this ) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -115,22 +136,66 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized( this ) {
+		long dirtyFlags;
+		Boolean loading;
+		Integer progress;
+		synchronized( this ) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			loading = mLoading;
+			progress = mProgress;
+		}
+		if( loading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0 ) {
+			mScanProgress.setVisibility( loading ? View.VISIBLE : View.GONE );
+			mResultList.setVisibility( loading ? View.INVISIBLE : View.VISIBLE );
+		}
+		if( progress != null && (dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0 ) {
+			mScanProgress.setProgress( progress );
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the progress bar and hides the result list while loading, and the reverse once loading
+	 * ends. The views change on the next rebind.
+	 */
+	public void setResultsLoading( boolean loading ) {
+		synchronized( this ) {
+			mLoading = loading;
+			mDirtyFlags |= DIRTY_LOADING;
+		}
+		requestRebind();
+	}
+
+	/** Returns false until setResultsLoading has been called. */
+	public boolean isResultsLoading() {
+		synchronized( this ) {
+			return mLoading != null && mLoading;
+		}
+	}
+
+	/**
+	 * Sets the progress bar's value on the next rebind. The bar clamps it to its own range.
+	 */
+	public void setScanProgress( int progress ) {
+		synchronized( this ) {
+			mProgress = progress;
+			mDirtyFlags |= DIRTY_PROGRESS;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// The layout declares no variables.
+		// The layout declares no variables; loading state and progress go through the typed
+		// setters instead.
 		return false;
 	}
 
